The gift ranking numbers senders purely by row, so two people who spent exactly the same gold still get different ranks, and at the top of the list different label colours. That is arbitrary and looks unfair. Neighbouring senders with equal gold should share a rank and its colour, and the next sender should resume at their row number, so 90, 50, 50, 20 reads 1, 2, 2, 4. While there, please break up the long row-filling method so that ranking and each part of the row can be read separately. Everything else in a row should look as it does today.

The rank a user sees is produced at the very end of getView. The label is set to "No." followed by position plus one, and the colour is chosen by a switch on position itself, with 0, 1 and 2 mapped to three distinct colours and a grey default of #b4b4b4. The sender's gold goes into the cost line, but nothing in the ranking looks at it. So the number says where the row sits in the list and nothing about whether the sender above spent the same.

Take four senders with golds of 90, 50, 50 and 20. Under the present lines they show No.1 in #ea4141, No.2 in #ff8400, No.3 in #ffcc00 and No.4 in grey. The two people on 50 have identical cost values, yet one gets the second-place colour and the other the third. Which of them comes out ahead depends only on the order the list happens to arrive in.

With shared ranks the same list shows 1, 2, 2 and 4. Both senders on 50 get No.2 in #ff8400, nobody is third, and the sender on 20 keeps No.4 in grey. I prefer this to the dense form, 1, 2, 2, 3, because the number still tells a person how many rows stand above the group they are in. It also leaves every untied sender with the number they have today.

A tie at the top is the other case worth working through. For 70, 70 and 30 the present code gives No.1, No.2 and No.3 with three colours. The new rule gives No.1 twice, both in #ea4141, then No.3 in #ffcc00. The colour therefore has to follow the rank and not the position; otherwise two rows reading No.1 would still be painted differently, which would be worse than the present state.

The rule itself is small: starting from a row, step upwards while the row above has the same gold, and the rank is the index reached plus one. At position 0 the walk stops immediately, so the first row is always No.1. Where no neighbour matches, the result is position plus one, exactly what the label shows now.

I considered working out all ranks once and keeping them in an array beside the list. It would save a few comparisons, but the array would have to be refreshed whenever the list changes. The adapter is constructed in SettingReceivedgiftActivity with a list called rankUsers, and that list is probably filled or refilled after construction. An array built too early would then be stale or too short. Reading the list at bind time has no such failure, and the cost is only the length of the tie group above the row.

The worst case is a list in which everyone spent the same: the last of n rows then makes n minus one comparisons. For a ranking people scroll through by hand that is negligible, so I see no reason to add state for it.

Comparing the golds needs a little care. The field giftGold is handed straight to getString as a format argument, and that use does not settle whether it is a number or a string. A plain == would be wrong for strings, and parsing would need a fallback value that could make unrelated bad entries look equal to a real amount. Comparing the String.valueOf forms works for either type and matches what the user can verify, since the cost line is built from the same value.

Only neighbouring rows are compared. The list carries its own order, and the present numbering already trusts that order by calling the first row No.1. If equal golds were ever separated by a different amount, the list would not be in rank order, and quietly sorting or searching it here would hide that. I leave the order alone; that it arrives sorted by gold is probably the case, but should be checked where the list is loaded.

The second half of the work is the shape of getView. It fetches the sender, loads the avatar, writes nick and cost, resets badges, fills the level, colours the nick, sets the vip badge and finally ranks, all in one body. Adding a tie rule to the bottom of that would bury it further. I want getView to obtain the row and then read as a short list of steps, with the rank passed to the last step as a plain number.

The splits should fall where the code already changes subject, and the steps should run in the existing sequence. That matters for the title: its colour is set from the viplevel, then setMemberOfFameTextViewColor receives the same view, and if that helper changes the colour it must still come second. Keeping those two calls together, in order, along with setVip, removes the chance of swapping them.

The badge comment needs attention once the steps are separate. It says three badges are hidden first and that the DataUtils calls following receive the views. The vip view is hidden with the other two but is handed to setVip later, which would now be in a different step, so the comment has to say so. The class comment also claims the row position serves as the rank, which stops being true and must be rewritten to state the tie rule.

Callers have nothing to adapt. The constructor keeps its arguments, the ranking helpers are private, and getItemId still returns 0 for every row. The one visible difference is the number and colour on tied rows. The four colour values and the "No." prefix are carried over as they are.

A test should bind rows for 90, 50, 50, 20 and check both label text and colour, then do the same for 70, 70, 30 so that the colour after a tied first place is pinned. A list with all amounts different should give the same labels as position plus one, and a group of three equal golds checks that the walk goes past the immediate neighbour. It is also worth changing the list between two binds and confirming that the second bind reflects it, since that is the reason for not storing ranks.

@@ -1,8 +1,10 @@
 /*
- * ListView adapter that shows a ranked list of gift senders, with the row position serving as the
- * rank. getView reuses rows through a holder stored as the view tag and resets each recycled row
- * before filling it. Each row gets the avatar, nick, gold spent, badge and level views via
- * DataUtils helpers, and a "No.n" label. The first three ranks get their own label colours.
+ * ListView adapter that shows a list of gift senders in the order it is given, which is taken to
+ * run from the biggest spender down. Neighbouring senders with the same gold spent share a rank,
+ * and the sender after such a group is ranked by row position again. getView reuses rows through
+ * a holder stored as the view tag, and each bind method resets and fills one part of the row:
+ * avatar, nick and cost, badges and level, membership, and the "No.n" label. Ranks 1 to 3 get
+ * their own label colours.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -48,6 +50,24 @@
 		return 0L;
 	}
 
+	/**
+	 * Rank shown for a row, starting at 1. A sender who spent the same gold as the rows directly
+	 * above takes the rank of the first of them, so golds of 90, 50, 50, 20 rank as 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		// Worked out from the list on every call, so a changed list never meets stale ranks.
+		int first = position;
+		while (first > 0 && hasSameGold(mSenders.get(first - 1), mSenders.get(position))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean hasSameGold(User one, User other) {
+		// Compared as text, since this is the value the cost line shows.
+		return String.valueOf(one.giftGold).equals(String.valueOf(other.giftGold));
+	}
+
 	private class GiftRankViewHolder {
 
 		public NetworkedCacheableImageView image;
@@ -91,7 +111,15 @@
 
 		User sender = mSenders.get(position);
 
-		// Load pic
+		bindAvatar(holder, sender);
+		bindNickAndCost(holder, sender);
+		bindBadges(holder, sender);
+		bindMembership(holder, sender);
+		bindRank(holder, getRank(position));
+		return convertView;
+	}
+
+	private void bindAvatar(GiftRankViewHolder holder, User sender) {
 		String fileId = sender.getImageFileId();
 
 		// An empty file id clears the image, so a recycled row does not keep the previous sender's
@@ -102,16 +130,21 @@
 		} else {
 			holder.image.setImageDrawable(null);
 		}
+	}
 
+	private void bindNickAndCost(GiftRankViewHolder holder, User sender) {
 		holder.title.setText("");
 		holder.subtitle.setText("");
 
 		DataUtils.setNickMaxWidth(holder.title, 0);
 		holder.title.setText(sender.getNick());
 		holder.subtitle.setText(App.ctx.getString(R.string.TxtGiftRankCost, sender.giftGold));
+	}
 
+	private void bindBadges(GiftRankViewHolder holder, User sender) {
 		// These three badges are hidden first so a recycled row starts from a known state. The
-		// DataUtils calls that follow receive the views together with the sender's values.
+		// hall of fame and vauth views are handed to DataUtils here, the vip view later in
+		// bindMembership.
 		holder.hallOfFameState.setVisibility(View.GONE);
 		holder.vipState.setVisibility(View.GONE);
 		holder.vauthState.setVisibility(View.GONE);
@@ -128,6 +161,9 @@
 			holder.goddessLevelText.setVisibility(View.GONE);
 			DataUtils.setSex(sender.getSex(), holder.sexIcon);
 		}
+	}
+
+	private void bindMembership(GiftRankViewHolder holder, User sender) {
 		// A viplevel of 2 or more colours the nick red, and lower levels use #352c20.
 		// setMemberOfFameTextViewColor runs after this and receives the same title view.
 		if (sender.getViplevel() >= 2) {
@@ -137,23 +173,26 @@
 		}
 		DataUtils.setMemberOfFameTextViewColor(sender.getHalloffame(), holder.title);
 		DataUtils.setVip(sender.getViplevel(), holder.vipState, false);
-		// Rank is position plus one, so position 0 shows "No.1".
-		holder.itemCount.setText("No." + (position + 1));
-		String color = "#b4b4b4";
-		// Positions 0, 1 and 2 get distinct colours, and every later row keeps the grey default.
-		// For example, position 5 shows "No.6" in #b4b4b4.
-		switch(position){
-		case 0:
-			color = "#ea4141";
-			break;
+	}
+
+	private void bindRank(GiftRankViewHolder holder, int rank) {
+		holder.itemCount.setText("No." + rank);
+		holder.itemCount.setTextColor(Color.parseColor(getRankColor(rank)));
+	}
+
+	private String getRankColor(int rank) {
+		// Ranks 1, 2 and 3 get distinct colours, shared by everyone who holds the rank, and every
+		// later rank is grey. For example, after two senders tied on rank 1 the next row shows
+		// "No.3" in #ffcc00.
+		switch (rank) {
 		case 1:
-			color = "#ff8400";
-			break;
+			return "#ea4141";
 		case 2:
-			color = "#ffcc00";
-			break;
+			return "#ff8400";
+		case 3:
+			return "#ffcc00";
+		default:
+			return "#b4b4b4";
 		}
-		holder.itemCount.setTextColor(Color.parseColor(color));
-		return convertView;
 	}
 }
